Enemies of this type have a stun state, with its own dizzy icon and idle animation, but nothing can ever put them into it. Skills that should stun these enemies have no way to do so. I want a way to stun one of these enemies for a given number of ticks. The longer stun should win when stuns overlap. A stun should cancel an attack in progress, and it should not cut a stagger or knock-up short. Stuns should have no effect while the enemy is fading in or dying, just as hits do. The comments should describe the stun behaviour.

The class already carries most of a stun feature. NPC_XUAN is declared. render draws the dizzy icon from npcm.yunIm above the enemy when state equals NPC_XUAN. upDate has an NPC_XUAN case that cycles the stand frames 0-5, decrements yunCount and returns to NPC_STAND once it reaches 0. The constant's own doc comment says the class only reads NPC_XUAN and never assigns it, and nothing in these lines sets yunCount above zero either. The state is dead code, so a skill that should stun has nothing to call.

The missing piece is an entry point: a public method on the enemy that takes a tick count. beatt is the obvious alternative, because it already takes slowCount and bleedCount. Its eleven-parameter signature is called from elsewhere, though, including the tests that call n.beatt(0, n.blood, 3, 0, 0, 0, false, 0, 0, 0, 0) and the hero-side damage paths. Adding a twelfth parameter would break every one of those calls. A stun is also not always a hit. It should not spawn a hit effect, show a damage number, add to the combo or refresh the health bar, and beatt does all of those. So I am adding a separate method, xuanyun(int count), which sits next to beatt and follows its rules.

The rules come from what beatt already does. beatt returns at once in NPC_DIE or NPC_SHUA, and xuanyun should do the same, so a fading-in enemy cannot be locked before it is fully shown. For overlapping effects, beatt keeps the larger of jiansuCount and slowCount, and likewise for the bleed counters. xuanyun keeps the larger of yunCount and count in the same way, so a short stun never shortens a long one. A count of 0 or less is ignored and leaves the state alone.

A stagger is the awkward interaction. NPC_BEATT owns vz, z and yingzhi, and it ends by setting NPC_STAND once the enemy has landed and yingzhi has run out. If xuanyun switched straight to NPC_XUAN during a knock-up, the NPC_XUAN case would never add gravity, and the enemy would hang in the air at negative z. So when the enemy is in NPC_BEATT, xuanyun only records the stun time and leaves the state alone. When the stagger ends, the landing branch checks yunCount and enters NPC_XUAN if stun time is left, and NPC_STAND otherwise. The same check covers the reverse order. A hit with hardness above 0 that lands while the enemy is stunned sends it to NPC_BEATT, as it does today, and it drops back into the stun afterwards if stun time remains.

That raises the question of where yunCount counts down. Today it only counts down inside the NPC_XUAN case, so time spent staggered would pause the stun. A stun of 30 plus a 10-tick stagger would then last 40 ticks. I move the decrement to the top of upDate, beside the jiansuCount countdown, so the stun is measured in real ticks in every state. The NPC_XUAN case keeps its check-and-exit lines, and I add a comment saying where the countdown now happens. The duration is unchanged: with yunCount set to N, the counter reaches 0 on the Nth tick and the enemy returns to stand on that tick, which matches the old decrement-then-check order.

An attack in progress is interrupted. NPC_ATT applies damage when fi reaches 15, and it only resets attCode to 30 when the swing finishes normally. If a stun cut the swing short without touching attCode, attCode would still be 0 or below. The first isAtt call after recovery would decrement it again, still find it at or below 0, and start a new attack on the first in-range tick, so the stun would cost almost nothing. xuanyun therefore sets attCode to 30 when it interrupts NPC_ATT, the same value a completed swing leaves. Stand and move are simply replaced by NPC_XUAN with fi at 0. Movement stops because the NPC_XUAN case never calls move, and t is left alone, so the stand/move rhythm resumes where it was. If the enemy is already in NPC_XUAN, only the counter is extended, so the animation does not restart.

Death has to clear the stun. When beatt kills the enemy it sets NPC_DIE, alp 255 and fi 18, and I also zero yunCount there. NPC_DIE ignores yunCount, so this is only hygiene, but it keeps the counter meaningful. The bleed path in upDate sets NPC_DIE directly and leaves yunCount alone. That is harmless, because the countdown just runs to zero while the enemy fades out, and xuanyun refuses to act in NPC_DIE.

Rendering needs no change. The dizzy icon is already drawn from npcm.yunIm[npcm.yunFi] whenever state is NPC_XUAN, so it now appears automatically. The icon does not show while the enemy is staggered with stun time pending, which seems right, since the stagger frame 18 is what the player is watching. I do not change how the NPC_XUAN case times its frames. It advances every second tick without the jiansuV slowdown, and touching that would be a separate change.

The comments need to follow. The file header says beatt sets the slow and bleed counters and upDate counts them down, and I extend it to mention the stun counter and the dizzy icon. The NPC_XUAN doc would become false, so I replace it with a description of when the state is entered. yunCount gets a comment saying that it counts down in every state.

Here is a worked example. A standing enemy receives xuanyun(20). Under the current lines there is no such call, and the enemy keeps walking and attacking. Under the new lines, yunCount becomes 20 and the state becomes NPC_XUAN with fi 0. The counter then runs down 19, 18 and so on, and on the 20th tick it reaches 0 and the enemy returns to NPC_STAND with fi 0. A second example mixes a stagger with a stun. An enemy on the ground is hit with hardnessValue 10 and moveZ 0, and then receives xuanyun(30). It stays in NPC_BEATT, and yunCount and yingzhi both fall each tick. On the 10th tick yingzhi reaches 0 with yunCount at 20, so the enemy enters NPC_XUAN instead of NPC_STAND. It stands up on tick 30, which is 30 ticks in total rather than 40.

Callers keep working. Nothing that other code calls changes signature. beatt behaves exactly as before except that it zeroes the stun counter on a kill, and the existing tests set state directly and do not touch yunCount. A stagger that ends with no stun pending still goes to NPC_STAND with fi 0, so the current flow is unchanged whenever no stun has been applied.

A test should check several things. xuanyun(20) on a standing enemy gives NPC_XUAN, the enemy is still stunned after 19 upDate calls and back in NPC_STAND after the 20th. xuanyun(5) during a longer stun does not shorten it. Calls during NPC_SHUA or NPC_DIE, and calls with count 0, change nothing. Interrupting NPC_ATT leaves attCode at 30. A staggered enemy given a stun longer than its stagger lands in NPC_XUAN, not NPC_STAND.

@@ -1,9 +1,10 @@
 /*
  * An enemy that upDate runs once per tick as a state machine. It fades in, then alternates between
  * idling and walking toward its target, which is the hero or npcm.apc. It attacks when its attack
- * box is close to that target, staggers or flies when hit, and fades out on death before dropping
- * items. beatt sets the slow and bleed counters, and upDate counts them down. render draws frame
- * fi at alpha alp.
+ * box is close to that target, staggers or flies when hit, can be stunned by xuanyun, and fades
+ * out on death before dropping items. beatt sets the slow and bleed counters, xuanyun sets the
+ * stun counter, and upDate counts them all down. render draws frame fi at alpha alp, plus the
+ * dizzy icon while stunned.
  */
 package com.example.myacttest;
 
@@ -16,7 +17,8 @@
 public class NPC1 extends NPC{
 	/**
 	 * The pd comments map states to frames: stand uses 0-5, move 6-13, attack 14-17, and hit or
-	 * death 18. This class only reads NPC_XUAN and never assigns it.
+	 * death 18. NPC_XUAN is the stun state and reuses the stand frames 0-5. It is entered by
+	 * xuanyun, or at the end of a stagger while stun time is left.
 	 */
 	public static final int NPC_SHUA=-1;
 	public static final int NPC_STAND=0;
@@ -45,6 +47,10 @@
 	 * and every 4 while slowed.
 	 */
 	int fiCount;
+	/**
+	 * Stun ticks left. upDate counts it down every tick in any state, so time spent staggered
+	 * still uses up the stun. NPC_XUAN ends once it reaches 0.
+	 */
 	int yunCount;
 	int biaoqingId,bqX,biaoqingT;
 	
@@ -103,6 +109,9 @@
 		}else{
 			jiansuV=0;
 		}
+		if(yunCount>0){
+			yunCount--;
+		}
 		// Bleed deals chuxueAtt on each 10th countdown tick, using type 3 (no effect) and hardness
 		// 0 (no stagger). For example, a count of 30 hits at 20, 10 and 0, three times in total.
 		if(chuxueCount>0){
@@ -206,7 +215,12 @@
 				yingzhi--;
 				if(yingzhi<=0){
 					yingzhi=0;
-					state=NPC_STAND;
+					// Stun time left from before or during the stagger resumes once landed.
+					if(yunCount>0){
+						state=NPC_XUAN;
+					}else{
+						state=NPC_STAND;
+					}
 					fi=0;
 				}
 			}
@@ -226,7 +240,7 @@
 					fi=0;
 				}
 			}
-			yunCount--;
+			// yunCount is counted down at the top of upDate.
 			if(yunCount<=0){
 				yunCount=0;
 				state=NPC_STAND;
@@ -295,6 +309,7 @@
 		MC.get().dxm.create(0, x, y-100, z, damage);
 		if(blood<=0){
 			MC.get().monSound(3);
+			yunCount=0;
 			state=NPC_DIE;
 			alp=255;
 			fi=18;
@@ -327,6 +342,33 @@
 		}
 		MC.get().comb.addComb();
 		MC.get().xt.getBlood(blood, bbacks, bloodMax, txId, name);
+	}
+	/**
+	 * Stuns the enemy for count ticks, keeping the longer of the current and new stun. It is
+	 * ignored while fading in or dying, or for a count of 0 or less. An attack in progress is
+	 * cancelled and its countdown restarts at 30. A staggered enemy finishes its stagger first
+	 * and is then stunned for whatever time is left.
+	 */
+	public void xuanyun(int count){
+		if(state==NPC_DIE||state==NPC_SHUA){
+			return;
+		}
+		if(count<=0){
+			return;
+		}
+		if(count>yunCount){
+			yunCount=count;
+		}
+		if(state==NPC_BEATT){
+			return;
+		}
+		if(state==NPC_ATT){
+			attCode=30;
+		}
+		if(state!=NPC_XUAN){
+			state=NPC_XUAN;
+			fi=0;
+		}
 	}
 	public void panduan(){
 		switch(mubiao){
